The wrapper around a link action exposes its string slots only one index at a time through getStringAt and setStringAt. Anyone who needs all four slots (KIND_FIRST through KIND_FOURTH) must loop by hand and re-fetch the action on every call. Nothing in the API tells them which indexes are meaningful, or how many there are.

Please add bulk reads and writes over those slots. Bad input, such as an unknown slot or a wrongly sized array, should be rejected before anything is written. The existing single-slot accessors must keep working exactly as they do now.

Today the wrapper gives single-slot access. getStringAt(index) casts getObject() to UriAction2, reads action.getChild(index) and passes the result through toText. setStringAt(index, value) casts getEditableObject() and calls action.setChild(index, value). The class also declares four public int constants, KIND_FIRST = 0, KIND_SECOND = 1, KIND_THIRD = 2 and KIND_FOURTH = 3. Nothing in these lines links them to the index parameter. Still, they are consecutive from zero and the class has no other index-based API, so they are probably the slot numbers callers are meant to pass.

That is where the gap shows. A caller who wants the whole set of strings has to know the range 0..3 and write the loop itself. Each getStringAt call repeats the getObject() cast. Each setStringAt call repeats getEditableObject(). How expensive or side-effecting getEditableObject is depends on the base class, which I should check. Either way, asking for the editable object once per logical update is clearer than asking four times.

There is also no single source of truth for the slot count. KIND_FOURTH is the last slot, but "how many slots" is only implied. I want one public constant, KIND_COUNT, defined as KIND_FOURTH + 1. That makes the count follow the existing constants instead of being a second literal that could drift. Arrays returned or accepted by the new methods are sized by it.

The read side gets two methods. getStrings() fetches the action once and fills a String[KIND_COUNT] by looping kind from KIND_FIRST to KIND_FOURTH inclusive. Each entry goes through the same toText(action.getChild(kind)) path that getStringAt uses. Position kind - KIND_FIRST holds slot kind. Since KIND_FIRST is 0, the array index equals the slot number, but writing the offset keeps that true even if the first constant ever moves. getStrings(int[] kinds) is the selective form. It checks every requested kind first, then fetches the action once and reads each in the order given. Duplicates are allowed and simply read twice.

The write side mirrors this. setStrings(String[] values) requires values.length to equal KIND_COUNT. If it does not, it throws IllegalArgumentException with "Expected 4 values but got N" before calling getEditableObject. A wrongly sized array therefore never even makes the object editable. A null entry means "leave this slot alone", so a caller can update a subset positionally without reading first. I choose skip-on-null over passing null through to setChild because I do not know what setChild does with null. Forwarding it could clear a slot, or fail deep inside the action, neither of which the caller asked for.

setStrings(int[] kinds, String[] values) is the selective writer. The two arrays must have equal length, and every kind must be valid. Both checks finish before getEditableObject is called. Then each pair is applied in order, with no null skipping here. The caller named the slot explicitly, so the value goes to setChild exactly as setStringAt would send it. That keeps the selective writer a plain batch of setStringAt calls. If a kind repeats, the later value wins, which falls out of applying in order.

Validation lives in two static helpers placed after loadClass. isValidKind(kind) is public and returns kind >= KIND_FIRST && kind <= KIND_FOURTH. That lets callers test a number without catching an exception. checkKind(kind) is private and throws IllegalArgumentException("Unknown kind: " + kind) when the test fails. I use IllegalArgumentException rather than PdfException because the input is a programming error, not a malformed document. It is unchecked, so the throws clauses of the new methods stay identical to the existing accessors' PdfException and IOException.

One alternative is to make getStringAt and setStringAt themselves reject indexes outside KIND_FIRST..KIND_FOURTH. I am deliberately not doing that. Those methods pass any int straight through to the action today. Some caller may rely on an index I do not know about, and the task says they must behave exactly as now. The range check therefore guards only the new bulk entry points.

Another option is to have the bulk methods loop over getStringAt and setStringAt. That would re-fetch the object for every slot, which is the repetition I am trying to remove. Having each bulk method hold one UriAction2 reference for its whole loop is the point of the feature. It also means all writes in one setStrings call go through one editable object.

Concrete example: say the action's four children read back as texts "a", "b", "c", "d". Under the present code, getting them takes getStringAt(0) through getStringAt(3), four separate getObject() casts. With the new code, getStrings() returns {"a", "b", "c", "d"} from a single getObject(). getStrings(new int[] { KIND_THIRD, KIND_FIRST }) returns {"c", "a"}. getStrings(new int[] { 4 }) throws "Unknown kind: 4" without touching the action.

On the write side, setStrings(new String[] { "x", null, "y", "z" }) sets slots 0, 2 and 3 through one editable object and leaves slot 1 as "b". setStrings(new String[] { "x", "y", "z" }) throws "Expected 4 values but got 3" and changes nothing. setStrings(new int[] { 1, 3 }, new String[] { "p" }) throws "Expected 2 values but got 1", also before any write.

Atomicity is limited to input validation. If setChild itself throws halfway through a loop, the earlier slots are already written, just as they would be with a hand-written loop of setStringAt. I will not pretend otherwise. Snapshotting and restoring the action's children would need knowledge of UriAction2 I do not have here. The guarantee I can honestly give is that malformed arguments never cause a partial write.

The rest of the class is untouched. That covers load(), with its class resolution and guardFlag handling, getName and setName, isEnabled and setEnabled, the package-private constructor that ObjectWrapper calls with a UriAction2, and the static initialiser. The new constant sits directly after KIND_FOURTH so the slot constants read as one group. The existing comment on cachedClass stays accurate.

Tests should pin several things. getStrings() returns exactly KIND_COUNT entries matching getStringAt for each slot. getStrings(int[]) preserves request order and rejects -1 and KIND_COUNT. setStrings(String[]) with a null entry leaves that slot equal to its prior getStringAt value. A wrongly sized array throws and leaves every slot unchanged. setStrings(int[], String[]) throws on mismatched lengths and on an unknown kind with nothing written. A repeated kind keeps the last value. isValidKind should be checked at both bounds, KIND_FIRST and KIND_FOURTH, and just outside them.

@@ -20,6 +20,8 @@
     public static final int KIND_SECOND = 1;
     public static final int KIND_THIRD = 2;
     public static final int KIND_FOURTH = 3;
+    // Number of string slots, KIND_FIRST through KIND_FOURTH
+    public static final int KIND_COUNT = KIND_FOURTH + 1;
     public static final String keyFirst;
     public static final String keySecond;
 
@@ -143,6 +145,32 @@
         return toText(result);
     }
 
+    public String[] getStrings() throws PdfException, IOException {
+        UriAction2 action = (UriAction2) getObject();
+        String[] values = new String[KIND_COUNT];
+
+        for (int kind = KIND_FIRST; kind <= KIND_FOURTH; kind++) {
+            values[kind - KIND_FIRST] = toText(action.getChild(kind));
+        }
+
+        return values;
+    }
+
+    public String[] getStrings(int[] kinds) throws PdfException, IOException {
+        for (int i = 0; i < kinds.length; i++) {
+            checkKind(kinds[i]);
+        }
+
+        UriAction2 action = (UriAction2) getObject();
+        String[] values = new String[kinds.length];
+
+        for (int i = 0; i < kinds.length; i++) {
+            values[i] = toText(action.getChild(kinds[i]));
+        }
+
+        return values;
+    }
+
     public boolean isEnabled() throws PdfException, IOException {
         UriAction2 action = (UriAction2) getObject();
         return action.isEnabled();
@@ -163,6 +191,39 @@
         action.setChild(index, value);
     }
 
+    // Writes all slots at once; a null entry leaves that slot unchanged
+    public void setStrings(String[] values) throws PdfException, IOException {
+        if (values.length != KIND_COUNT) {
+            throw new IllegalArgumentException("Expected " + KIND_COUNT + " values but got " + values.length);
+        }
+
+        UriAction2 action = (UriAction2) getEditableObject();
+
+        for (int kind = KIND_FIRST; kind <= KIND_FOURTH; kind++) {
+            String value = values[kind - KIND_FIRST];
+
+            if (value != null) {
+                action.setChild(kind, value);
+            }
+        }
+    }
+
+    public void setStrings(int[] kinds, String[] values) throws PdfException, IOException {
+        if (kinds.length != values.length) {
+            throw new IllegalArgumentException("Expected " + kinds.length + " values but got " + values.length);
+        }
+
+        for (int i = 0; i < kinds.length; i++) {
+            checkKind(kinds[i]);
+        }
+
+        UriAction2 action = (UriAction2) getEditableObject();
+
+        for (int i = 0; i < kinds.length; i++) {
+            action.setChild(kinds[i], values[i]);
+        }
+    }
+
     static Class loadClass(String name)
     {
         try
@@ -174,4 +235,17 @@
             throw new NoClassDefFoundError(exception.getMessage());
         }
     }
+
+    public static boolean isValidKind(int kind)
+    {
+        return kind >= KIND_FIRST && kind <= KIND_FOURTH;
+    }
+
+    private static void checkKind(int kind)
+    {
+        if (!isValidKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
